AppendEventToJourney reads and patches the stored journey document as soon as the function is invoked, while only the save waits for a subscription. The read therefore blocks the invoking thread, and the save can write back a copy of the document that has gone stale by the time somebody subscribes. All database work for appending an event should happen on ioScheduler when the returned Single is subscribed, starting from a fresh read each time. A failing read should arrive as an error of that Single. The saved events, the log text and the null results should stay as they are.

The function splits one database operation across two moments. When invoke runs, it calls db.getDocument(docId), turns the result into a mutable map and writes the events key into that map. Only db.save(doc) and the decoding of its result sit inside singleFromFunction with subscribeOn(ioScheduler). Building the Single therefore already costs a database read on whatever thread called invoke, although the code clearly means the database work to run on the IO scheduler.

The second consequence is about data. The map is captured at invoke time and handed to db.save at subscription time, so every field other than events is as old as the invoke call. Suppose the entity has events [0, 2], the new event's ordinal is 3, and the stored document has another field with the value 1. If that field becomes 5 after invoke but before the subscription, the present code passes a map with events [0, 2, 3] and the old value 1 to save. With the read inside the subscribed function, the map has events [0, 2, 3] and the value 5.

A second subscription to the same Single shows the same weakness more plainly. Today both subscriptions save the one map that was read at invoke. If the first subscription saves and some other field changes afterwards, the second one submits the old field value again. After the change each subscription reads the document for itself. This does not make the read and the save atomic, since another writer can still slip in between them, but the gap no longer includes the time that the caller takes to subscribe.

The smallest fix would be to wrap the existing branches in a deferred Single and leave the inner singleFromFunction where it is. I prefer one singleFromFunction that covers the read, the patch, the save and the decode, with subscribeOn applied once at its end. The steps are sequential and synchronous, so nested Singles would add nothing, and the missing-document branch can simply return null instead of singleOf(null). The final map that builds the JourneyReq needs no change, because it already accepts a null journey.

The parallel lists journeyKeys and values get in the way of reading this. They always hold exactly one key and one non-null list, so the isEmpty branch and the branch that removes a key can never run. I replace them with a single eventsKey taken from JourneyEntity::events.name and one assignment into the map. The log message has to keep its text, and printing a one-element list puts brackets around the element, so I write those brackets into the string. For the example above it still ends with keys: [events] values: [[0, 2, 3]].

The new events list stays outside the deferred part on purpose. It is built from the entity that the caller passes in, and the cast to JourneyType.Event still throws straight from invoke, before any database work. Keeping it there also means that the ordinal is appended once per invoke. If the append moved inside the function and worked on the same mutable list, a second subscription would write [0, 2, 3, 3]. I do not switch to appending onto the events in the stored document, because that would change which events get saved, and it is a separate decision.

A caller can notice three things. An exception from getDocument is no longer thrown by invoke and reaches the subscriber through onError instead. A missing document now produces its null on ioScheduler rather than immediately on the subscribing thread. The log entry appears when the Single is subscribed, once per subscription, and not when it is created. A null entity still returns singleOf(null) at once.

JourneyDataSourceImpl passes an instance of this class to flatMap, so there the returned Single is probably subscribed right after invoke, and the stale window is short. The gain in that chain is mainly that the read leaves the upstream thread. The save already runs on ioScheduler against the same db object, so I expect the read to be safe there too, though it is worth checking that nothing ties reads to a particular thread.

Tests should pin down the timing first: after invoke alone, the database has seen neither a read nor a save. Changing another field between invoke and subscribe should leave the new value in the map given to save. Two subscriptions should cause two reads and submit [0, 2, 3] both times. A read that throws should surface as an error of the Single, and a missing document or a null save result should still give null.

@@ -1,8 +1,8 @@
 /*
  * Appends the current event's ordinal to a journey document and saves it. The result is a request
  * that pairs the saved journey with the auth session. It works as a function from a nullable
- * JourneyEntity to a Single. The stored document is read and patched when invoke runs, while the
- * save and the decode of the saved result run on ioScheduler when the Single is subscribed. A null
+ * JourneyEntity to a Single. Only the new events list is built when invoke runs. The stored
+ * document is read, patched, saved and decoded on ioScheduler, afresh for each subscription. A null
  * entity, a missing stored document or a null save result all end in a Single of null.
  */
 package com.obvarex.database.ds
@@ -33,45 +33,31 @@
     override fun invoke(entity: JourneyEntity?): Single<JourneyReq?> {
         entity ?: return singleOf(null)
         // Copying leaves entity.events unchanged. For example, events [0, 2] with an event whose
-        // ordinal is 3 become [0, 2, 3].
+        // ordinal is 3 become [0, 2, 3]. The list is built once per invoke, so every subscription
+        // to the returned Single writes the same events and never appends the ordinal twice.
         val updatedEvents = entity.events.toMutableList()
         // journeyType must be a JourneyType.Event, or this cast throws before any database work.
         updatedEvents.add((journeyType as JourneyType.Event).event.ordinal)
         val db = impl.db
         val docId = entity.id
-        val journeyKeys = listOf(
-            JourneyEntity::events.name,
-        )
-        val values = listOf(
-            updatedEvents,
-        )
-        val updated = if (journeyKeys.isEmpty()) {
-            singleOf(null)
-        } else {
-            Log.i(Tag.DB, msg = "upsertKeys docId: $docId keys: $journeyKeys values: $values")
-            // Overwrite the given keys on the stored document (a null value removes the key)
+        val eventsKey = JourneyEntity::events.name
+        // The read belongs in here with the save: a document read before the subscription could be
+        // out of date by the time it is saved, and the read would block the invoking thread.
+        val updated = singleFromFunction {
+            Log.i(Tag.DB, msg = "upsertKeys docId: $docId keys: [$eventsKey] values: [$updatedEvents]")
             val doc = db.getDocument(docId)?.toMutableMap()
             // Only the events key is written into the map read from the database, so its other
             // fields keep their stored values.
             if (doc != null) {
-                journeyKeys.forEachIndexed { index, key ->
-                    val value = values[index]
-                    if (value != null) {
-                        doc[key] = value
-                    } else {
-                        doc.remove(key)
-                    }
+                doc[eventsKey] = updatedEvents
+                db.save(doc)?.toJsonElement()?.let { element ->
+                    val serializer = jsonSerializer.serializersModule.serializer(type = typeOf<JourneyEntity>()) as KSerializer<JourneyEntity>
+                    jsonSerializer.decodeFromJsonElement(deserializer = serializer, element = element)
                 }
-                singleFromFunction {
-                    db.save(doc)?.toJsonElement()?.let { element ->
-                        val serializer = jsonSerializer.serializersModule.serializer(type = typeOf<JourneyEntity>()) as KSerializer<JourneyEntity>
-                        jsonSerializer.decodeFromJsonElement(deserializer = serializer, element = element)
-                    }
-                }.subscribeOn(ioScheduler)
             } else {
-                singleOf(null)
+                null
             }
-        }
+        }.subscribeOn(ioScheduler)
         // auth may be null, and it is copied into the request as given.
         return updated.map { updatedJourney ->
             updatedJourney?.let { journeyReq ->
